Every team creation message lowercases its visibility string through the default locale, allocating a copy just to run a switch. That costs more than it should, and in a Turkish default locale "PUBLIC" or "HIDDEN" silently become private. Matching should be allocation-free and locale-independent.

Today the constructor passes the raw status string to getStatusFromString. That method calls status.toLowerCase() and switches on the result. Each call allocates a lowered copy of the string and then hashes it for the string switch. Clients build these messages and the server reads them, so it runs for every team creation. It is a small cost, but it is pure overhead, because all we need is a case-insensitive comparison against three fixed words. The "private" case is also redundant, since the default branch already returns PRIVATE.

I want to use String.equalsIgnoreCase against "public" and "hidden" and let everything else fall through to PRIVATE. That compares characters in place without allocating or hashing. I prefer it to passing Locale.ROOT to toLowerCase, which would still allocate a copy, and to a lookup map, which would still need a normalised key. equalsIgnoreCase also folds case per character without looking at the default locale. This fixes a real quirk: under a Turkish default locale, "PUBLIC".toLowerCase() gives "publıc" with a dotless i. That misses the case label, so the team quietly becomes PRIVATE. With the new check, "PUBLIC" gives PUBLIC and "Hidden" gives HIDDEN in any locale. In an English locale, results stay as they are: "Public" gives PUBLIC, "secret" gives PRIVATE, and null still short-circuits to PRIVATE before any comparison.

The second spot is getFormattedStatus, which the server calls when it builds a Team. It null-checks status even though getStatusFromString never returns null. Its own comment already says so. Returning the field directly removes a dead branch, and I will reword the comment so it states that the stored value is returned as is. Callers get exactly the same enum value as before.

The javadoc on getStatusFromString still holds: matching ignores case, and unrecognised text and null fall back to PRIVATE. A test should check the mixed-case inputs "PUBLIC", "Hidden" and "private", plus an unknown word and null. Ideally it should also run once with Locale.setDefault set to Turkish and check that "PUBLIC" and "HIDDEN" still map correctly.

@@ -35,16 +35,9 @@
      */
     private TeamPublicStatus getStatusFromString(String status) {
         if (status == null) return TeamPublicStatus.PRIVATE;
-        switch (status.toLowerCase()) {
-            case "public":
-                return TeamPublicStatus.PUBLIC;
-            case "private":
-                return TeamPublicStatus.PRIVATE;
-            case "hidden":
-                return TeamPublicStatus.HIDDEN;
-            default:
-                return TeamPublicStatus.PRIVATE;
-        }
+        if (status.equalsIgnoreCase("public")) return TeamPublicStatus.PUBLIC;
+        if (status.equalsIgnoreCase("hidden")) return TeamPublicStatus.HIDDEN;
+        return TeamPublicStatus.PRIVATE;
     }
 
     public String getName() { return name; }
@@ -64,9 +57,9 @@
         return s;
     }
     /**
-     * getStatusFromString never returns null, so this gives the same value as getStatus.
+     * getStatusFromString never returns null, so this returns the stored status as is, like getStatus.
      */
-    public TeamPublicStatus getFormattedStatus() { return status == null ? TeamPublicStatus.PRIVATE : status; }
+    public TeamPublicStatus getFormattedStatus() { return status; }
     /**
      * Missing settings are replaced with TeamSettings.defaults() on each call, while the field
      * itself stays null.
